On the following screen, unfollowing a metric gives no visible response until the repository has finished. The card stays in place while the removal runs, so the user cannot tell whether the tap registered and may tap again, which starts a second removal of the same metric.

We want the metric's card to leave the screen as soon as unfollowing starts. If the removal fails, the card should come back along with the failure toast we already show. If the only followed metric is being unfollowed, the screen should look empty meanwhile. Repeating the request while one is still running should do nothing.

Today `unfollowMetric` launches a coroutine in `viewModelScope`, calls `metricRepository.removeFollowedMetric(submetricId)` and picks a toast from the boolean it returns. Nothing reaches `uiState` between the call and its result. That state is built only from `metricRepository.updateEvents` and `metricRepository.metricUpdates`, so the card stays until the repository itself publishes a different list. The call is probably a suspending one that talks to a server, so the wait can be long enough to notice.

The cause is that the ViewModel knows a removal is running but keeps that fact nowhere. I want to hold it as state and let the screen state depend on it. A `MutableStateFlow<Set<String>>` named `pendingUnfollows`, holding the ids whose removal is still running, is enough. It has to be a set and not a single id, because a user can unfollow a second metric before the first removal returns.

The obvious alternative is to take the card out of the current `uiState` value directly. That does not fit, because `uiState` is derived by `combine`, and the next event from either repository flow would rebuild it from the full list and bring the card back too early. Making the pending ids a third input to `combine` avoids this: every recomputation takes them into account, whether a new summary, a new metric result or a change in the set triggers it. A failed removal also needs no saved copy of the card, since the repository's list still holds it.

The filter belongs where `springBoards` is taken from `springBoardsResult.data`, before the `isEmpty` check. Filtering later, when the cards are built, would leave a success state with no cards while the only metric is being removed. Filtering first means that case yields `FollowingUIState.Empty`, which is also what the screen shows once the list really is empty. Loading and error results never reach the filter, so their branches behave as they do now.

Take a list with the submetrics "m1" and "m2" and a call to `unfollowMetric("m1")`. Under the present lines, `springBoards` keeps both entries for as long as the removal runs. Under the new lines, `pendingUnfollows` becomes a set with "m1" and `springBoards` holds only "m2". If the repository returns false, the set is empty again, `springBoards` is back to both entries, and the failure toast is emitted. If the list holds only "m1", the screen goes to `FollowingUIState.Empty` during the removal and recovers in the same way on failure.

The id must leave the set however the call ends. If `removeFollowedMetric` throws and the id stays behind, the metric is hidden for as long as the ViewModel lives, even after a refresh. A `finally` around the call handles a normal return, an exception and cancellation alike, and it lets an exception carry on exactly as it does now. I release the id before the toast is chosen, so the failure toast never appears while its card is still being held back.

On success I also release the id straight away and let the repository's list decide again. Keeping it hidden for good would be wrong, because the user may follow the same metric again elsewhere and expect to see it. The cost is that the card could reappear briefly if the repository returns true before it publishes the shorter list. It probably updates its list as part of the removal, but that order still has to be checked. Even in the worst case, the card then stays only as long as it would today.

A repeated request needs its own rule. With a plain set, two overlapping calls for "m1" would share one entry, and whichever finished first would release the id while the other was still running. Returning early when the id is already in the set prevents that, and it also avoids a second removal with its own toast. The check and both updates to the set run inside the `viewModelScope` coroutine, which uses the main dispatcher by default, so plain reads and writes of `value` do not race with each other.

Two details follow from the third flow. `pendingUnfollows` must be declared above `uiState`, because property initializers run in order and `combine` receives the flow during construction. It also starts with an empty set, so it never delays the first combined value, and `Loading` still lasts only until both repository flows have emitted. The comments that speak of two inputs need to say this. The signature of `unfollowMetric` stays as it is, and the home fragment holds this class as an `IFollowingVM`, so nothing has to change there.

Tests should use a fake repository whose removal can be held open. They should pin down that the card is gone while the call is suspended, that a false result or an exception brings it back, and that a sole metric gives `Empty` in the meantime. One more case should call `unfollowMetric` twice with the same id during a held removal and expect a single repository call. Another should unfollow two different ids at once, complete one, and check that the other stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the followed-metric repository's two streams, the generated summary and the per-metric
  * results, into one screen state, and passes user actions back to the repository. Both streams are
- * combined into uiState, which starts lazily in viewModelScope with Loading as its first value.
+ * combined into uiState, together with the ids of metrics that are just being unfollowed, whose
+ * cards are hidden. uiState starts lazily in viewModelScope with Loading as its first value.
  * Toasts live in a nullable state flow that is shared with FeedbackManager, which reads the
  * current summary's generation id whenever it needs one. Construction fetches user settings and
  * starts a refresh; refresh and opening details clear the current toast first.
@@ -38,18 +39,31 @@
 ) : ViewModel(), IFollowingVM {
 
     /**
-     * combine emits only after both flows have emitted once, so the Loading value from stateIn
-     * stays until then. The metric result picks the screen state, and the summary result matters
-     * only when at least one metric exists.
-     */
-    override val uiState = metricRepository.updateEvents.combine(
-        metricRepository.metricUpdates
-    ) { generationalSummary, springBoardsResult ->
+     * Ids of the submetrics whose removal is still running in the repository. An id is in the set
+     * only for the duration of that call. This has to stay above uiState, whose initializer
+     * passes the flow to combine.
+     */
+    private val pendingUnfollows = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * combine emits only after all its flows have emitted once. pendingUnfollows always has a
+     * value, so the Loading value from stateIn stays until both repository flows have emitted.
+     * The metric result picks the screen state, and the summary result matters only when at least
+     * one metric is left after hiding those that are being unfollowed.
+     */
+    override val uiState = combine(
+        metricRepository.updateEvents,
+        metricRepository.metricUpdates,
+        pendingUnfollows
+    ) { generationalSummary, springBoardsResult, unfollowingIds ->
         when (springBoardsResult) {
             is Result.Loading -> FollowingUIState.Loading
             is Result.Error -> FollowingUIState.Error(springBoardsResult.exception)
             is Result.Success -> {
-                val springBoards = springBoardsResult.data
+                // Filtered before the empty check, so unfollowing the only metric gives Empty
+                val springBoards = springBoardsResult.data.filterNot { springBoard ->
+                    springBoard.basic.submetricId in unfollowingIds
+                }
                 if (springBoards.isEmpty()) {
                     FollowingUIState.Empty
                 } else {
@@ -198,13 +212,25 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work stops if the ViewModel is cleared; a true result from
-     * the repository gives the success toast and false gives the failure toast.
+     * Runs in viewModelScope, so the work stops if the ViewModel is cleared. The metric's card is
+     * hidden from uiState while the repository works, and another request for the same id during
+     * that time does nothing. Afterwards the repository's list alone decides again, so a card
+     * whose removal failed comes back. A true result from the repository gives the success toast
+     * and false gives the failure toast.
      */
     override fun unfollowMetric(submetricId: String) {
         viewModelScope.launch {
-
-            if (metricRepository.removeFollowedMetric(submetricId)) {
+            if (submetricId in pendingUnfollows.value) return@launch
+
+            pendingUnfollows.value += submetricId
+            val removed = try {
+                metricRepository.removeFollowedMetric(submetricId)
+            } finally {
+                // Also reached when the call throws or is cancelled, so no card stays hidden
+                pendingUnfollows.value -= submetricId
+            }
+
+            if (removed) {
                 // emit success message
                 toastMessages.tryEmit(ToastMessage.success(R.string.toast_unfollow_metric_success))
             } else {
